When the camera check answers no, callers cannot tell why. A configuration that never arrived, a switch turned off by the server and a blacklisted device model all come back as the same false. The first may only need another fetch, while the other two are real decisions that should be respected or explained to the user. Let callers ask for the reason behind the answer as well, with those three refusals told apart from each other and from a supported device. The existing yes/no check must keep giving the same answers, and its log messages must stay as they are.

The check takes a model and a build and answers with a boolean. A false comes out of two places: the combined condition at the top, and the branch where the chosen blacklist entry contains the model. The top condition itself merges three facts: no response at all, a response without a body, and a body whose cameraSwitch is off. So one value stands for outcomes that mean quite different things to whoever asked.

The distinction matters because one of those outcomes is not a decision at all. With no response or no body, nobody has said anything about the device, and falling back to the older path is only a cautious default. A switch that is off, or a model on the blacklist, is a deliberate answer from the configuration. The log does not help either: the top condition writes a single message covering both missing data and a switch that is off, and a caller cannot act on a log line anyway.

Callers can already recover part of this. The web chrome client compares getCameraConfigResponse() with null before it goes on, probably to decide whether to fetch. That comparison misses the case where a response object exists but its body is null: the getter gives back something non-null, while the check treats the configuration as absent. Asking each caller to inspect the body and the switch would copy the rules of this class outside it, and the blacklist match would be harder still to repeat correctly.

I therefore want the decision to be made once, as a small enum with four values, and the boolean derived from it. CameraSupport holds SUPPORTED, NO_CONFIG, SWITCHED_OFF and MODEL_BLACKLISTED. It is nested in the manager next to CallBack, since it describes this class's answer and nothing else. The full logic moves under checkCameraSupport, and isCameraSupported keeps its name, parameters and return type and simply compares the result with SUPPORTED.

I considered leaving the boolean method as it is and writing a second method that works out the reason afterwards. That would mean two walks over the same rules, and they could drift apart the next time a rule changes. Storing the last reason in a field is worse: the manager is one shared instance, so a second question about another model or build would overwrite the answer to the first. Returning the reason from the call avoids both problems. I also keep the missing response and the missing body under one value, because for a caller they mean the same thing: there is no usable configuration.

The top condition has to be split in two. The first half tests the response and its body for null and answers NO_CONFIG; the second reads cameraSwitch and answers SWITCHED_OFF. The order is the same as the short-circuit order today, so the switch is still only read once the body is known to exist. Both halves write the existing message, which already speaks of missing data or a closed switch, so the log output of the boolean check does not change.

Take a manager whose response is null, asked about model "M1" at build 29. Today the combined condition holds, the message is written and the answer is false. With the switch off in a complete body, the answer is the same false with the same message. Afterwards the detailed check gives NO_CONFIG for the first and SWITCHED_OFF for the second, while isCameraSupported still gives false for both, because neither equals SUPPORTED.

Now take the builds from the comment above the loop, 30, 28 and 26, with the switch on, a current build of 29 and "M1" listed under 28. Entry 28 is chosen because 29 >= 28 is the first comparison that holds, its model list contains "M1", and today's answer is false. The new answer is MODEL_BLACKLISTED, which still reads as false through the boolean. A current build of 25 matches no entry, so targetConfig stays null and the last branch runs: true today, SUPPORTED afterwards. That comment says the method returns true for this case, which stops being accurate once the loop lives in the detailed check, so it has to name the new answer.

Every path that returns true today maps to SUPPORTED: the null or empty blacklist, an entry whose models do not include the given one, and the final branch where no entry applies or the entry has no models. I do not give these separate values. A caller does the same thing in all of them, and extra values would only force it to list several ways of saying yes.

A test should pin each of the four values with one configuration, plus the response with a null body, since that is the case a null comparison on the getter gets wrong. For each of those inputs it should also assert that isCameraSupported agrees, true for SUPPORTED and false for the rest. Because the manager is shared across the process, every case needs to set its own response first so that no state leaks from the one before. The file's opening comment also needs a small correction, as it credits isCameraSupported with reading the switch and the blacklist directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest camera configuration response in a process-wide instance and decides whether a
  * device model and build may use the newer camera path. The response is set from outside.
- * isCameraSupported then reads its switch and its build-keyed blacklist. It sorts the blacklist in
- * place once and records that on the response, so later calls skip the sort.
+ * checkCameraSupport then reads its switch and its build-keyed blacklist and names the outcome;
+ * isCameraSupported reduces that outcome to yes or no. The check sorts the blacklist in place once
+ * and records that on the response, so later calls skip the sort.
  */
 package com.lanvano.generalloanlib.utils;
 
@@ -23,6 +24,28 @@
 
     public interface CallBack{
         void next();
+    }
+
+    /**
+     * Outcome of the camera check. Only SUPPORTED allows the newer camera path.
+     */
+    public enum CameraSupport {
+        /**
+         * The newer camera path may be used.
+         */
+        SUPPORTED,
+        /**
+         * There is no response, or it has no body, so nothing has been decided for the device.
+         */
+        NO_CONFIG,
+        /**
+         * The configuration is present and its switch is off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The blacklist entry chosen for the build contains the model.
+         */
+        MODEL_BLACKLISTED
     }
 
     private CameraConfigManager() {
@@ -47,19 +70,30 @@
     }
 
     public boolean isCameraSupported(String model, int build) {
+        return checkCameraSupport(model, build) == CameraSupport.SUPPORTED;
+    }
 
-        // A missing response or body, or a switch turned off, answers false before the blacklist
+    /**
+     * Makes the same decision as isCameraSupported, but tells the reasons for a refusal apart.
+     */
+    public CameraSupport checkCameraSupport(String model, int build) {
+
+        // A missing response or body, or a switch turned off, is answered before the blacklist
         // is looked at.
-        if (cameraConfigResponse == null || cameraConfigResponse.body == null || !cameraConfigResponse.body.cameraSwitch) {
+        if (cameraConfigResponse == null || cameraConfigResponse.body == null) {
             Logger.getInstance().log("cameraConfig没拿到数据或开关关了就走老版");
-            return false;
+            return CameraSupport.NO_CONFIG;
+        }
+        if (!cameraConfigResponse.body.cameraSwitch) {
+            Logger.getInstance().log("cameraConfig没拿到数据或开关关了就走老版");
+            return CameraSupport.SWITCHED_OFF;
         }
         CameraConfigResponse.Body body = cameraConfigResponse.body;
         List<CameraConfigResponse.CameraBuildConfig> cameraBlackList = body.cameraBlackList;
         // A null or empty blacklist allows every model.
         if (cameraBlackList == null || cameraBlackList.isEmpty()) {
             Logger.getInstance().log("cameraConfig没有黑名单就走新");
-            return true;
+            return CameraSupport.SUPPORTED;
         }
         if (!cameraConfigResponse.sorted) {
             Logger.getInstance().log("cameraConfig排序");
@@ -77,7 +111,7 @@
         //找到第一个build小于等于当前版本的配置
         CameraConfigResponse.CameraBuildConfig targetConfig = null;
         // Example: with builds 30, 28 and 26 and a current build of 29, entry 28 is chosen; a
-        // current build of 25 matches nothing, and the method returns true.
+        // current build of 25 matches nothing, and the method returns SUPPORTED.
         for (CameraConfigResponse.CameraBuildConfig config : body.cameraBlackList) {
             if (build >= config.build) {
                 targetConfig = config;
@@ -91,13 +125,13 @@
             Logger.getInstance().log("cameraConfig有对应版本/"+targetConfig.build);
             if (targetConfig.model.contains(model)) {
                 Logger.getInstance().log("cameraConfig有对应版本包含型号/"+model);
-                return false;
+                return CameraSupport.MODEL_BLACKLISTED;
             } else {
-                return true;
+                return CameraSupport.SUPPORTED;
             }
         } else {
             Logger.getInstance().log("cameraConfig没有黑名单全部返回true");
-            return true;
+            return CameraSupport.SUPPORTED;
         }
 
     }
